When a multipart body is assembled, the delimiter between children is spelled out by hand twice: once for the opening line and once for the line after each child, where the closing form is also decided. Each copy is a run of literal writes, a boundary conversion and a release. The header and the MIME prefix repeat the same write-and-release steps. Anyone touching the framing must keep these copies in agreement, and a slip produces mail other readers cannot split. Please give the framing a single definition, with the assembled bytes exactly as they are now.

The part of assembly that matters here is the framing: what goes between the children of a multipart body so that a reader can find them again. Today that framing is written out longhand. The opening line is five statements: a literal "--", a conversion of LBoundary into LPartData, a write of it, a release of it, and a literal CRLF. The line after each child repeats the same five statements, with a conditional "--" placed before the CRLF when the child is the last one.

The two sequences describe one thing, the multipart delimiter, whose only variation is whether it is the closing one. Only the comments in the code say so, not the statements themselves. A reader has to compare the statements to confirm that the opening line is the plain form and that the line after a child is the same form with an optional suffix. The long call with AnsistringClass.CreateFromLiteralStringBytes, a short zero, and the 1L and -1L arguments makes that comparison harder than it should be, because the text actually written is a couple of characters buried in each line.

A second, smaller repetition sits beneath the first. Converting or building an AnsistringClass, writing it from position 1 to the end, and then releasing it through a one-element array happens for the header block, for the message's FMIMEPrefix and for both boundary writes. All of them share the LPartData variable, declared near the top of the method and reassigned at each site. That is the sort of local that invites a mistake, for example releasing before writing when someone reorders a block.

I want one method that knows the delimiter, writeDelimiter, taking the boundary, a flag for the closing form and the stream. Beneath it I want two small ones: writeLiteral for the fixed ASCII pieces, and writeAndRelease for a temporary string that is finished with once written. The call sites then read as what they are: a prefix, a CRLF, an opening delimiter, a CRLF after the child, and a delimiter that closes when fParts.getCount() - 1 equals LCntr.

An alternative would be to build the whole delimiter as one String, "--" plus boundary plus CRLF, and convert it in one go. It would be shorter, but it would send the dashes and line ends through SBUtils.ansiStringOfString, where today they come from CreateFromLiteralStringBytes. Those two probably agree for ASCII, but I have no need to depend on that. Keeping the literals and the converted boundary on their present routes means the same calls produce the same bytes in the same order.

I also considered folding the CRLF that follows each child into the delimiter, since in MIME terms that line break belongs to the delimiter after it. The code does not allow it. The CRLF is written unconditionally after the child, then LHandled is reset and the part-after stage gets its turn, and only then is the delimiter written, provided the stage is not handled. If the CRLF moved into writeDelimiter, a handler that claims that stage would lose the line break, and one that looks at the stream during it would see different content. So the CRLF stays a separate writeLiteral call in its present place.

The header block needs a little care too. It concatenates the assembled header with a CRLF, releases LHeaderData, and only then writes the joined string. I keep that order and replace just the final write and release with writeAndRelease. Writing the header and the CRLF separately would avoid the joined string, but it would make the outcome rest on how writeStringToStream treats an empty or null header string, which I would have to check first. It gains nothing for the purpose at hand.

Once the other sites stop using LPartData, the header block is its only user, so the declaration moves there and the one at the top of the method goes away. The default preamble, which writes SBMIME.cCapMultiPart as a TByteArrayConst starting at 0L, stays as it is: it is a different argument type with a different start position, and there is no temporary string to release. Forcing it through one of the new methods would hide a real difference.

Take a boundary of "b" and two children with no handler. At present the opening statements yield "--b\r\n". After the first child LCntr is 0 and fParts.getCount() - 1 is 1, so the suffix is skipped and the output is "\r\n" followed by "--b\r\n". After the second child LCntr is 1, the comparison holds, and the output is "\r\n" followed by "--b--\r\n". With the new calls, the opening is writeDelimiter with closing false, giving "--b\r\n"; the first child is followed by the CRLF and another call with false; the second by the CRLF and a call with true, giving "--b--\r\n". The bytes match at each step.

The closing flag is now computed before the dashes and boundary are written instead of between them. That makes no difference, because those writes go to the temporary stream and touch neither fParts nor LCntr. Failure behaves as before as well: if a write throws, the release after it is not reached, in the present statements and in writeAndRelease alike. I am not adding a finally there, since that would be a change of behaviour hidden in a tidy-up.

The new methods are private and static, because they use no state of the list, and they take TAnsiStringMIMEStream, the type of the temporary stream, so writeStringToStream is called with the same argument types as today. TElPlainTextPart extends this class and has its own assemble with the same parameter types, which overrides this one; private methods cannot interfere with it. Code such as MailWriter, which builds a TElMultiPartList and adds parts to it, has nothing to adapt to, as no public signature moves.

A test should pin the exact bytes, not just that the result parses. I would assemble a list with a fixed boundary and two small children and compare the framing with the sequence above, then do the same with one child, where the first trailing delimiter is already the closing one. A case with FMIMEPrefix set should show the prefix, one CRLF and then the opening delimiter. Last, a handler that claims the part-after stage should still leave the CRLF after the child while the delimiter itself is absent, since that is the distinction a later simplification is most likely to lose.

@@ -79,7 +79,6 @@
 		// Two modes. Without decodeContent the output is built from the in-memory part tree. With
 		// decodeContent the original source bytes recorded during parse are copied unchanged.
 		TAnsiStringMIMEStream LTmpStream = null;
-		AnsistringClass LPartData = null;
 		TElMessageHeaderField LHeaderField = null;
 		int LResult = 0;
 		String LCharset = null;
@@ -177,10 +176,9 @@
 					{
 						AnsistringClass[] LHeaderData = new AnsistringClass[]{FLastData};
 						LResult = fHeader.assemble(LHeaderData, LCharset, assemblyEncoding, fMessagePartHandler);
-						LPartData = SBStrUtils.sbConcatAnsiStrings(LHeaderData[0], AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0));
+						AnsistringClass LPartData = SBStrUtils.sbConcatAnsiStrings(LHeaderData[0], AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0));
 						SBUtils.releaseString(LHeaderData);
-						SBMIMEStream.writeStringToStream(LPartData, LTmpStream, 1L, -1L);
-						SBUtils.releaseString(new AnsistringClass[]{LPartData});
+						writeAndRelease(LPartData, LTmpStream);
 					}
 
 					if (fMessagePartHandler != null)
@@ -208,22 +206,16 @@
 						{
 							if (fMessage != null && !SBStrUtils.stringIsEmpty(fMessage.FMIMEPrefix))
 							{
-								LPartData = SBUtils.ansiStringOfString(fMessage.FMIMEPrefix);
-								SBMIMEStream.writeStringToStream(LPartData, LTmpStream, 1L, -1L);
-								SBUtils.releaseString(new AnsistringClass[]{LPartData});
+								writeAndRelease(SBUtils.ansiStringOfString(fMessage.FMIMEPrefix), LTmpStream);
 							}
 							else
 							{
 								SBMIMEStream.writeStringToStream(TByteArrayConst.assign(SBMIME.cCapMultiPart), LTmpStream, 0L, -1L);
 							}
-							SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0), LTmpStream, 1L, -1L);
+							writeLiteral("\r\n", LTmpStream);
 						}
 						// The first delimiter "--" + boundary + CRLF opens the first child.
-						SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("--", (short) 0), LTmpStream, 1L, -1L);
-						LPartData = SBUtils.ansiStringOfString(LBoundary);
-						SBMIMEStream.writeStringToStream(LPartData, LTmpStream, 1L, -1L);
-						SBUtils.releaseString(new AnsistringClass[]{LPartData});
-						SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0), LTmpStream, 1L, -1L);
+						writeDelimiter(LBoundary, false, LTmpStream);
 						
 						if (fMessagePartHandler != null)
 						{
@@ -272,7 +264,7 @@
 											LResult = assembleResult;
 									}
 									// CRLF separates the part from the next boundary
-									SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0), LTmpStream, 1L, -1L);
+									writeLiteral("\r\n", LTmpStream);
 									TSBBoolean.assign(false).fpcDeepCopy(LHandled);
 									
 									if (fMessagePartHandler != null)
@@ -284,15 +276,7 @@
 									
 									if (TSBBoolean.not(LHandled))
 									{
-										SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("--", (short) 0), LTmpStream, 1L, -1L);
-										LPartData = SBUtils.ansiStringOfString(LBoundary);
-										SBMIMEStream.writeStringToStream(LPartData, LTmpStream, 1L, -1L);
-										SBUtils.releaseString(new AnsistringClass[]{LPartData});
-										if (fParts.getCount() - 1 == LCntr)
-										{
-											SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("--", (short) 0), LTmpStream, 1L, -1L);
-										}
-										SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes("\r\n", (short) 0), LTmpStream, 1L, -1L);
+										writeDelimiter(LBoundary, fParts.getCount() - 1 == LCntr, LTmpStream);
 									}
 									LSavedData += LTmpStream.getPosition() - LPrevSize;
 								}
@@ -394,6 +378,40 @@
 
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes one delimiter line: "--" + boundary + CRLF, or "--" + boundary + "--" + CRLF when
+	 * closing is true. The CRLF that ends the preceding child is not part of it; assemble writes
+	 * that one itself, before the handler's astBodyPartAfter stage.
+	 */
+	private static void writeDelimiter(String boundary, boolean closing, TAnsiStringMIMEStream stream)
+	{
+		writeLiteral("--", stream);
+		writeAndRelease(SBUtils.ansiStringOfString(boundary), stream);
+		if (closing)
+		{
+			writeLiteral("--", stream);
+		}
+		writeLiteral("\r\n", stream);
+	}
+
+	/**
+	 * Writes a fixed ASCII string, such as "--" or CRLF, to the stream.
+	 */
+	private static void writeLiteral(String literal, TAnsiStringMIMEStream stream)
+	{
+		SBMIMEStream.writeStringToStream(AnsistringClass.CreateFromLiteralStringBytes(literal, (short) 0), stream, 1L, -1L);
+	}
+
+	/**
+	 * Writes a temporary string to the stream and then releases it, so the caller must not use
+	 * data afterwards.
+	 */
+	private static void writeAndRelease(AnsistringClass data, TAnsiStringMIMEStream stream)
+	{
+		SBMIMEStream.writeStringToStream(data, stream, 1L, -1L);
+		SBUtils.releaseString(new AnsistringClass[]{data});
 	}
 
 	/**
